On Samsung devices that have neither of the two known battery manager packages, the battery permission step only writes an error log. The user sees no settings screen and is left with nothing to act on. In that case the app's own system details screen should open instead, so the user can still adjust battery use by hand.

In the Samsung branch of run (id 19), the code checks for two vendor packages in turn and starts a matching battery activity on the passed activity. When neither package is installed, the else branch logs "Unknown Samsung,can not know how to open BatteryManager" and does nothing else. The whole block sits in a try that catches any Exception and logs it, and after it a DelayedRunnable with id 1 is posted 200 ms later on the main looper. On an unknown Samsung build, the guide step that follows probably refers to a screen that never opened. This is a dead end caused by the plain else branch, which has no fallback.

The fix I want is a fallback inside that else branch. It starts an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data built with Uri.fromParts from "package" and the activity's own package name. I keep the action as a string literal, because the branch already names its vendor actions that way and Uri is already imported, so no new import is needed. I put the start in a small private static helper that returns whether it succeeded. It catches ActivityNotFoundException itself, so a missing details screen leaves a distinct log line instead of being reported as "open BatteryManager failed" by the outer catch. I prefer the app details screen over the generic battery optimisation list, because it probably exists on every supported version and lands directly on this app.

The existing error log stays as it is, word for word, and the fallback runs after it. The two vendor branches do not change. The delayed DelayedRunnable post still follows the try in every case, so the guide step keeps its timing. Any other exception from the fallback, such as a SecurityException, still reaches the outer catch and is logged there, and the delayed step still runs. I must also fix the comment above the checks, which says the else path "only logs an error". After this change that is no longer true, and the phrase about starting "the activity" should now say a vendor activity.

Take a device where isAppInstalled returns false for both "com.samsung.android.lool" and "com.samsung.android.sm". Today it gives one error log, no startActivity call, and the delayed runnable after 200 ms. With the new lines it gives the same log, then a startActivity with the details action and a data URI of "package:" plus the activity's package name, then the same delayed runnable. If the system has no handler for that action, it gives the first log plus "SamsungPermissionUtil open app details failed", and the delayed runnable still runs.

A test should stub both installation checks to false. It should assert that exactly one startActivity call carries the details action and the package URI, and that the 200 ms post still happens. A second case should make startActivity throw ActivityNotFoundException and check that both error messages are logged and that nothing escapes run. The existing cases, where either vendor package is present, should still start only their vendor activity.

@@ -267,9 +267,10 @@
                 // opened.
                 Objects.requireNonNull(samsungPermissionUtil);
                 try {
-                    // Tries the first package, then the second; if neither is installed, it only
-                    // logs an error. An exception from the lookup or from starting the activity is
-                    // caught and logged, so a failure here does not stop the delayed step below.
+                    // Tries the first package, then the second; if neither is installed, it logs an
+                    // error and opens the app's own details screen instead. An exception from the
+                    // lookup or from starting a vendor activity is caught and logged, so a failure
+                    // here does not stop the delayed step below.
                     if (AppInfo.isAppInstalled(AppContext.context, "com.samsung.android.lool")) {
                         Intent intent2 = new Intent("com.samsung.android.sm.ACTION_BATTERY");
                         intent2.setClassName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
@@ -280,6 +281,11 @@
                         activity2.startActivity(intent3);
                     } else {
                         SamsungPermissionUtil.LOG.error("Unknown Samsung,can not know how to open BatteryManager", null);
+                        // Falls back to the app's own details screen, where the user can still
+                        // reach the battery setting by hand.
+                        if (!openAppDetailsSettings(activity2)) {
+                            SamsungPermissionUtil.LOG.error("SamsungPermissionUtil open app details failed", null);
+                        }
                     }
                 } catch (Exception e2) {
                     SamsungPermissionUtil.LOG.error("SamsungPermissionUtil open BatteryManager failed", e2);
@@ -375,4 +381,19 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system details screen of the activity's own app. Returns false when no activity
+     * handles that screen.
+     */
+    private static boolean openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
